The navigation tests only cover the settings screen with every optional feature switched on. Nothing checks that the download and parental controls rows disappear when those features are off. The settings walk is also bundled into the product details test, so a failure in one hides the other.

The drawer test has gaps too. It never checks that screen items start no activity, and it never checks that their fragment is actually attached. It also fails with a bare NullPointerException when login or redemption starts nothing.

The suite should cover these cases and report failures clearly.

The test for product details and settings currently does two unrelated things in one method. It opens product details through `CDApplication.showProductDetailsActivity` and checks the intent. Then it turns on downloads and parental controls, registers a device, opens the settings list and clicks each of the nine rows. If the details intent ever comes back null, `details.getComponent()` throws before the settings half runs, so a details regression also hides the state of the settings screen. I want each screen to have its own test method, with its own clear name.

The bigger gap is in what the settings half proves. The comment says that a registered device with downloads and parental controls on gets every settings row. That comment implies the reverse case: with those features off, some rows should be missing. The suite never checks this. A settings list that ignored `setEnableDownloading(false)` or `setShowParentalControls(false)` would pass every test here. I want a second settings test that switches the optional features off and clears the device registration. It should then check that the download and parental controls rows are absent.

To share the row walk between the two settings tests, I will move the loop into a private helper. The helper will fetch the settings item from `getMenuTypeToItemMap`, switch to it and idle. It then reads the row count once from the list, and clicks every row from there. As before, it fetches the list again each round after the back stack is popped. The original loop hard-coded nine rounds and asserted a count of nine each time. The helper instead asserts that every round sees the same count as the first round and returns the list of opened classes. The full-feature test then asserts that this list has exactly nine entries.

Together these checks are no weaker than before. The count was the same each round, and the walk ran that many rounds. So nine entries means the count was nine every time. If the count were ten, the old code would fail on its first assertion. The new code would walk all ten rows and then fail on the size check, with the opened classes in the message, which is more useful.

The helper also adds `assertNotNull` on the fragment found under "settingsFragment" before calling `isAdded`. Today a row that opens nothing fails with a NullPointerException. With the check it fails as an assertion.

For the reduced-feature test I keep the same `@Config(qualifiers = "w360dp-h1400dp")`, because rows are clicked through `list.getChildAt(i)` and must be laid out. It turns downloading off through `applicationSettingsFeature.setEnableDownloading(false)`, hides parental controls and calls `auth.clear()`. It then asserts four things. Fewer than nine rows appear. Neither `SettingsDownloadFragment` nor `SettingsParentalControlsFragment` is among the opened classes. `SettingsAboutFragment` still is, since an about row does not depend on any of those features.

I do not assert anything about `SettingsDeviceFragment` there. The existing comment ties the full list to a registered device, but which row that governs is probably decided inside the settings fragment, and I have not confirmed it. The assertions stay on the two features whose flags the test toggles directly.

State handling in the new test follows the existing one. The original downloading flag is saved and restored in `finally`. Parental controls stay hidden, which is the value the other test already leaves behind. `auth.clear()` runs again at the end. The file's header comment says only one test changes shared settings, which becomes false, so I reword it to say each test that changes them restores them.

In the drawer test, the comment says only the login and redemption items are expected to start an activity, but nothing enforces that. For an item that reaches the fragment branch, I add `assertNull(item.type.toString(), started)`. A screen item that also fired an activity would then fail instead of passing silently. The external link, online store and live items stay unchecked, as today, because they may legitimately hand off to another activity.

For fragment items I also check `isAdded()` on the fragment found by tag. `findFragmentByTag` can return a fragment that is no longer attached, so a non-null result alone proves less than the test implies. For login and redemption I assert that `started` is non-null, with the item type as the message, before reading its component.

The null assertion has one risk. If `HomeActivity` starts any activity while `setup()` runs, the first round would pick up that intent and blame the first menu item. To make each round see only what its own item started, `startHome` will drain `getNextStartedActivity` until it returns null before returning the activity.

This drain is done once in `startHome` rather than in each test, because every navigation test goes through it. For the product details test it changes nothing observable: that test already expected the next started intent to be the details one. I update the header comment to mention the drain.

Two examples show the difference. Take a fragment item of type SETTINGS whose handling starts a stray activity. Today `started` is non-null, nobody looks at it, the fragment is found and the round passes. With the new lines, `assertNull("SETTINGS", started)` fails.

Now take a settings list that ignores the downloading flag. Downloads are disabled, parental controls hidden, and the device is unregistered, yet the list shows eight rows and one of them opens `SettingsDownloadFragment`. Today no test runs that configuration. With the new test, `opened.size() < 9` holds, but the `assertFalse` on the download class fails, and the message lists the opened classes.

Two new static imports are needed, `assertFalse` and `assertNull`; the rest uses types already imported. The product details test keeps all its checks: the started class name, the product id extra of 42 with the default of 0, and `create(details)`. It no longer needs the tall-screen qualifier, because it clicks no rows.

@@ -2,14 +2,17 @@
  * Checks the application that the manifest names, then opens screens through the app's own
  * navigation entry points instead of building their fragments directly. Every navigation test
  * starts the home screen through startHome, which prepares the device values and menu settings
- * first. Screens reached by intent are only checked as far as onCreate, through create. Settings
- * that one test changes live in singletons shared with the other tests in the JVM, so that test
+ * first and drops the intents started while the home screen comes up. Screens reached by intent
+ * are only checked as far as onCreate, through create. Settings that the settings tests change
+ * live in singletons shared with the other tests in the JVM, so each test that changes them
  * restores them in a finally block.
  */
 package app.tordavia.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,31 +98,43 @@
             home.switchViewFromMenu(item, false);
             idle(300);
             // One started intent is taken each round; only the login and redemption items are
-            // expected to start an activity here.
+            // expected to start an activity here. startHome has already dropped the intents of the
+            // home screen itself, so whatever is taken here was started by this item.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (item.type == MainMenuItem.MenuType.LOGIN || item.type == MainMenuItem.MenuType.REDEMPTION) {
+                assertNotNull(item.type.toString(), started);
                 assertEquals(item.type == MainMenuItem.MenuType.LOGIN ? CDApplication.LoginActivityClass
                         : CDApplication.RedemptionActivityClass, Class.forName(started.getComponent().getClassName()));
                 assertNotNull(create(started));
             } else if (item.type != MainMenuItem.MenuType.EXTERNALAPPLINK && item.type != MainMenuItem.MenuType.EXTERNALHTMLLINK
                     && item.type != MainMenuItem.MenuType.ONLINESTORE && item.type != MainMenuItem.MenuType.LIVE) {
-                assertNotNull(item.type.toString(), home.getFragmentManager().findFragmentByTag(item.getTag()));
+                // A screen shown inside the home screen starts no activity of its own.
+                assertNull(item.type.toString(), started);
+                Fragment shown = home.getFragmentManager().findFragmentByTag(item.getTag());
+                assertNotNull(item.type.toString(), shown);
+                // findFragmentByTag also returns fragments that are no longer attached.
+                assertTrue(item.type.toString(), shown.isAdded());
             }
         }
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1400dp")
-    public void productDetailsAndSettingsScreensOpen() throws Exception {
+    public void productDetailsScreenOpens() throws Exception {
         HomeActivity home = startHome();
         CDApplication.showProductDetailsActivity(home, 42, "test");
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(ProductDetailsHostActivity.class.getName(), details.getComponent().getClassName());
         // The default of 0 makes a missing product id extra fail the check.
         assertEquals(42, details.getIntExtra(ProductDetailsHostPresenter.INTENT_ARG_PRODUCT_ID, 0));
         // create runs only onCreate, so the screen is built but not started or resumed.
         assertNotNull(create(details));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        HomeActivity home = startHome();
         // A registered device with downloads and parental controls on gets every settings row.
         ApplicationSettings settings = ApplicationSettings.getInstance();
         // The cast throws ClassCastException if the legacy settings are of any other type.
@@ -133,24 +148,9 @@
             auth.setAuthenticationKey("key");
             auth.setDeviceId("device");
             auth.setUserName("user");
-            MainMenuItem settingsItem = home.mSideMenuView.getMenuTypeToItemMap().get(MainMenuItem.MenuType.SETTINGS);
-            home.switchViewFromMenu(settingsItem, false);
-            idle(300);
-            List<Class<?>> opened = new ArrayList<>();
-            // The list is fetched again each round, after the back stack is popped, so the click
-            // reaches the list currently shown; the tall screen qualifier leaves room for all nine
-            // rows to be laid out as children.
-            for (int i = 0; i < 9; i++) {
-                ListView list = ((SettingsFragment) home.getFragmentManager().findFragmentByTag(settingsItem.getTag())).getListView();
-                assertEquals(9, list.getAdapter().getCount());
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle(100);
-                Fragment shown = home.getFragmentManager().findFragmentByTag("settingsFragment");
-                assertTrue(shown.isAdded());
-                opened.add(shown.getClass());
-                home.getFragmentManager().popBackStackImmediate();
-                idle(100);
-            }
+            List<Class<?>> opened = openEachSettingsRow(home);
+            // Every round saw the same row count, so nine opened screens means nine rows each time.
+            assertEquals(opened.toString(), 9, opened.size());
             // containsAll checks only these five classes; the other four rows may open any class,
             // repeats included.
             assertTrue(opened.toString(), opened.containsAll(Arrays.asList(SettingsAboutFragment.class, SettingsDownloadFragment.class,
@@ -164,6 +164,61 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void settingsHideRowsOfFeaturesThatAreOff() throws Exception {
+        HomeActivity home = startHome();
+        // An unregistered device with downloads and parental controls off loses their rows.
+        ApplicationSettings settings = ApplicationSettings.getInstance();
+        LegacyApplicationSettings legacy = (LegacyApplicationSettings) ApplicationSettings.getLegacySettings();
+        UserDeviceAuthInfo auth = UserDeviceAuthInfo.getInstance(home);
+        // The original downloading flag is kept so the finally block can restore it.
+        boolean downloading = settings.getAllowDownloading();
+        try {
+            settings.applicationSettingsFeature.setEnableDownloading(false);
+            legacy.setShowParentalControls(false);
+            auth.clear();
+            List<Class<?>> opened = openEachSettingsRow(home);
+            assertTrue(opened.toString(), opened.size() < 9);
+            assertFalse(opened.toString(), opened.contains(SettingsDownloadFragment.class));
+            assertFalse(opened.toString(), opened.contains(SettingsParentalControlsFragment.class));
+            // The about row does not depend on any of the features switched off here.
+            assertTrue(opened.toString(), opened.contains(SettingsAboutFragment.class));
+        } finally {
+            settings.applicationSettingsFeature.setEnableDownloading(downloading);
+            // Parental controls stay hidden, the value the other settings test also leaves behind.
+            auth.clear();
+        }
+    }
+
+    private static List<Class<?>> openEachSettingsRow(HomeActivity home) throws Exception {
+        MainMenuItem settingsItem = home.mSideMenuView.getMenuTypeToItemMap().get(MainMenuItem.MenuType.SETTINGS);
+        home.switchViewFromMenu(settingsItem, false);
+        idle(300);
+        int rows = settingsList(home, settingsItem).getAdapter().getCount();
+        List<Class<?>> opened = new ArrayList<>();
+        // The list is fetched again each round, after the back stack is popped, so the click
+        // reaches the list currently shown; the tall screen qualifier of the calling test leaves
+        // room for every row to be laid out as a child.
+        for (int i = 0; i < rows; i++) {
+            ListView list = settingsList(home, settingsItem);
+            assertEquals(rows, list.getAdapter().getCount());
+            list.performItemClick(list.getChildAt(i), i, i);
+            idle(100);
+            Fragment shown = home.getFragmentManager().findFragmentByTag("settingsFragment");
+            assertNotNull("row " + i, shown);
+            assertTrue(shown.isAdded());
+            opened.add(shown.getClass());
+            home.getFragmentManager().popBackStackImmediate();
+            idle(100);
+        }
+        return opened;
+    }
+
+    private static ListView settingsList(HomeActivity home, MainMenuItem settingsItem) {
+        return ((SettingsFragment) home.getFragmentManager().findFragmentByTag(settingsItem.getTag())).getListView();
+    }
+
     private static HomeActivity startHome() throws Exception {
         // What a device has and Robolectric leaves unset, for the DRM agent the home screen starts:
         // the app's native library folder and the device's ANDROID_ID.
@@ -173,7 +228,14 @@
         // Menu settings are initialized before the home screen is built, and the drawer's items
         // come from them.
         MainMenuSettings.getInstance(RuntimeEnvironment.getApplication()).initialize(null);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Activities started while the home screen comes up are taken off, so each test only sees
+        // the intents that it starts itself.
+        Intent leftover;
+        do {
+            leftover = shadowOf(app).getNextStartedActivity();
+        } while (leftover != null);
+        return home;
     }
 
     private static Activity create(Intent intent) throws ClassNotFoundException {
